The album tests cover publishing with three works and being refused with two, but only as separate visits to the screen. Nothing checks what a user actually does after a refusal: stay on the page, add the missing work and publish again. A refusal that closed the page or left publishing stuck would go unnoticed. Please cover that path on one and the same screen, with publishing held to the same checks as the existing successful case, including the cover upload and the work ids. All present checks must stay, and the shared steps should not be written out again.

Two outcomes of publishing album al1 are covered today, and each starts from a freshly built AlbumCreateActivity. One case adds a third work and publishes; the other keeps two works and is refused. The refusal case finishes by asserting that neither upload/getCommonPickToken nor album/createAlbum was requested. What happens to the screen after that is never looked at.

That is a real gap, because a refusal for too few works is only useful if the user can put it right. If the screen closed itself on refusal, or left some busy state set so that a second press on tvPublish did nothing, both present cases would still pass. The first never meets a refusal, and the second stops as soon as it has seen that no request went out.

The missing case is therefore a sequence on one activity instance: open al1, press publish with two works, see the refusal, go through the picker for Rainy Day, press publish again. Creating a second activity between the steps would defeat the purpose, since any leftover state lives in the first one. So the same album object has to travel through all the steps.

Written out straight, that sequence would need the opening, the whole picker exchange and the publishing checks a second time. The opening is already duplicated between the two cases: sign in, build the intent with key_album_id, set up the activity, wait for Morning Walk. The picker exchange is the delicate part, because its result is handed back to the album screen by hand, and two copies of that would drift apart. I prefer three private methods: openAlbum returns the activity once its works are listed, addThirdWork runs the picker and checks for 3首作品, and publishThreeWorks presses publish and holds the upload, request, navigation and closing checks. The existing statements can mostly stay where they are, with method boundaries placed around them.

Another way would be to extend the two-work case so that it carries on to a successful publish. That saves a method, but then a failure in the recovery would show up under a name saying that two works cannot be published, and the plain refusal would no longer stand alone. A separate case keeps each failure readable. The first case shrinks to opening, adding and publishing, and loses none of its assertions.

Taking al1 as the example, the present refusal case starts with 2首作品 on screen and ends with no createAlbum request, and that is all it can say. In the new case the same start gives the toast 最少需要3首作品才能构成专辑, the page is not finishing, and 2首作品 is still there. After Rainy Day is added the header reads 3首作品, and the next press must send workIds=w100%2Cw101%2Cw102 with cover=pic%2Fpick1.jpg and isPrivate=0. If the second press were swallowed, the wait for the cover upload would never be met and the case would fail there.

One ordering detail matters. The publishing checks wait for requests to appear in the backend's record, so they would be satisfied by requests that the refused attempt had sent. For that reason the new case asserts, after the third work is added and before the second press, that neither the pick token nor the album request has been made. That ties the later upload and album to the second press, and it also pins down that adding a work does not publish by itself.

For the two-work case I keep the wait for My First Album, because it says something about the album's info that the works do not. Its wait for Morning Walk moves into openAlbum, so it still happens, only earlier. The two conditions do not depend on each other's order, as both simply have to become true. In addThirdWork the root view is no longer a local of the surrounding case, so the 3首作品 check takes the decor view from the album passed in. The imports already cover everything used, and the opening comment needs a sentence on the third case.

One thing still has to be checked against the album screen: whether it guards against presses in quick succession. If it does, the second press probably falls outside the guard because the picker steps lie in between, but under a controlled clock that is an inference. I leave out backing out of the picker without confirming, since that is a question about the picker's result and not about recovering from a refusal. What the case should pin down is narrow: the refusal leaves the page and its works in place, sends nothing, and does not stand in the way of publishing once the third work is there.

@@ -5,7 +5,8 @@
  * album screen by hand. Publishing uploads the cover by PUT, creates the album with the title,
  * cover key, the three work ids and isPrivate 0, starts the main screen and finishes. The second
  * case publishes with only two works and expects a refusal toast, with neither a cover token
- * request nor an album request.
+ * request nor an album request. The third case is refused in the same way, then adds the third
+ * work on the same screen and publishes after all.
  */
 package com.galnelio.createmusic.personal;
 
@@ -29,13 +30,18 @@
 /** Albums (专辑): an existing album's info and works; a third work added, the album is published with its cover; fewer than three are refused. */
 public class AlbumTest extends AppTestBase {
 
-    @Test
-    public void aThirdWorkMakesTheAlbumPublishableAndItsCoverIsUploaded() {
+    /** Signs in and opens the existing album al1, waiting until its works are listed. */
+    private AlbumCreateActivity openAlbum() {
         TestUi.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCreateActivity.class).putExtra("key_album_id", "al1");
         AlbumCreateActivity album = Robolectric.buildActivity(AlbumCreateActivity.class, intent).setup().get();
         View root = album.getWindow().getDecorView();
         waitUntil("its works", () -> findText(root, "Morning Walk") != null);
+        return album;
+    }
+
+    /** Adds Rainy Day to the album's two works by way of the work picker. */
+    private void addThirdWork(AlbumCreateActivity album) {
         TestUi.click(album.getBinding().albumInfoHeader.findViewById(R.id.tv_add_song));
         // The picker is started for a result, so its intent is taken from the for-result queue;
         // the same intent is used later to route the result back.
@@ -53,8 +59,11 @@
         // Robolectric does not deliver the picker's result on its own, so the result code and data
         // are passed back to the album screen explicitly.
         Shadows.shadowOf(album).receiveResult(selectIntent, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
-        assertNotNull(findText(root, "3首作品"));
+        assertNotNull(findText(album.getWindow().getDecorView(), "3首作品"));
+    }
 
+    /** Publishes the album with its three works and expects the cover, the album and the way back to the main screen. */
+    private void publishThreeWorks(AlbumCreateActivity album) {
         TestUi.clickLater(album.getBinding().tvPublish);
         waitUntil("the cover upload", () -> backend.requests().stream().anyMatch(l -> l.startsWith("PUT ") && l.contains("pic/pick1.jpg") && l.contains("bytes")));
         // The work ids travel as one comma-joined value, with each comma encoded as %2C: w100,
@@ -66,13 +75,17 @@
     }
 
     @Test
+    public void aThirdWorkMakesTheAlbumPublishableAndItsCoverIsUploaded() {
+        AlbumCreateActivity album = openAlbum();
+        addThirdWork(album);
+        publishThreeWorks(album);
+    }
+
+    @Test
     public void anAlbumWithTwoWorksCannotBePublished() {
-        TestUi.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCreateActivity.class).putExtra("key_album_id", "al1");
-        AlbumCreateActivity album = Robolectric.buildActivity(AlbumCreateActivity.class, intent).setup().get();
+        AlbumCreateActivity album = openAlbum();
         View root = album.getWindow().getDecorView();
         waitUntil("the album", () -> findText(root, "My First Album") != null);
-        waitUntil("its works", () -> findText(root, "Morning Walk") != null);
         // Two works are one short of the three an album needs, so this album is set up to be
         // refused.
         assertNotNull(findText(root, "2首作品"));
@@ -83,4 +96,21 @@
         assertFalse(requested("upload/getCommonPickToken"));
         assertFalse(requested("album/createAlbum"));
     }
+
+    @Test
+    public void aRefusedAlbumCanBePublishedOnceAThirdWorkIsAdded() {
+        AlbumCreateActivity album = openAlbum();
+        TestUi.clickLater(album.getBinding().tvPublish);
+        assertEquals("最少需要3首作品才能构成专辑", TestUi.latestToast());
+        // The refusal leaves the page open with its two works, so the user can go on from there.
+        assertFalse(album.isFinishing());
+        assertNotNull(findText(album.getWindow().getDecorView(), "2首作品"));
+
+        addThirdWork(album);
+        // Still nothing sent: the upload and the album expected next can only come from the
+        // second press on publish.
+        assertFalse(requested("upload/getCommonPickToken"));
+        assertFalse(requested("album/createAlbum"));
+        publishThreeWorks(album);
+    }
 }
